Order entries can only be switched on or off for auto-weighing one position at a time, so turning a whole list on or off means working through every row. A screen also cannot ask which entries are on, or whether all of them are. When several are on, the combined goods names run together with nothing between entries, which is hard to read.

Let the list be switched as a whole, redrawing only rows that really change. Let callers read every enabled position and whether everything is on. Separate the names with "、"; a single name must read as today.

The enabled flag lives on the data beans, and the adapter offers one way to write it: setItemEnabled takes a position, sets the flag on that entry and redraws that row. Reading it back is just as narrow. getLastEnabledPosition walks the whole list but keeps only the highest enabled index, and getSelectedGoodsNames walks it again to build one string. Nothing answers which entries are on, and nothing acts on the list as a whole.

The scan in getLastEnabledPosition already visits every enabled entry and overwrites position each time, so it throws away the information a screen needs for several selections. I would rather keep that information in one place. A method that returns all enabled indexes in ascending order becomes the single scan, and the last position is simply its final element, or -1 when it is empty. That keeps the present result in every case, including the empty list.

The names have a visible defect once more than one entry is on. Each append writes the goods name, a space and the variety, and the next entry starts right after it. Take three entries, apple fuji, pear ya and plum red, with the first and third enabled. Today the string is "apple fujiplum red", where the end of one entry and the start of the next form one word. With a separator it becomes "apple fuji、plum red". The last enabled position is 2 both before and after, and the list of enabled positions is 0 and 2.

I choose "、" because it is the ordinary mark between items in a Chinese enumeration, and the unit and labels in this app are Chinese. A space would not help, since a space already sits between name and variety inside each entry. The separator goes in only when the builder already holds text. Every entry contributes at least the space between its two parts, so the length check is reliable even if both names are blank. One enabled entry therefore gives exactly the text it gives now, and none still gives an empty string.

For switching everything, the simplest route would be to set all the flags and call notifyDataSetChanged. That rebinds every visible row even when most of them already have the wanted state. I prefer to loop over the list, compare each flag with the requested value and hand only the differing positions to setItemEnabled. In the example, switching everything on touches index 1 alone; a second call touches nothing. Going through setItemEnabled also keeps a single place that writes the flag and announces the change, so the bulk path cannot drift away from the single one.

setItemEnabled itself stays as it is. I could make it skip the redraw when the flag already has the requested value, but an existing caller may rely on that redraw, and the new behaviour does not need it. The comparison belongs in the bulk path, where it decides which rows to touch.

A select-all control also needs to know when to show itself as checked. Comparing the number of enabled positions with the size of the data gives that, with one trap: for an empty list both numbers are 0, and a plain comparison would report that everything is on. I require at least one entry, so an empty list answers false. In the example the answer is false while pear ya is off and true after the bulk switch. The extra list built for this question costs little for lists of this kind.

MainFragment_XG creates this adapter, and the constructor keeps its signature, so that code still compiles. Whatever reads getSelectedGoodsNames probably just shows the text, but it still has to be checked that no reader compares or splits the joined string, because its content changes when two or more entries are on. The file's opening comment describes which methods change and read the flag, and the comment on the names says that nothing stands between entries; both have to follow the new behaviour.

A test should pin the names for zero, one and two enabled entries, the last position for none and for several, and the all-enabled answer for an empty, a partly enabled and a fully enabled list. For the bulk switch, an adapter data observer can record the positions it is told about: with the example data, switching on should report only index 1, and repeating the call should report nothing. Switching off afterwards should report all three and leave the enabled positions empty.

@@ -1,7 +1,8 @@
 /*
  * Lists order entries, each with a toggle box bound to the entry's auto-weighing enabled flag. The
- * flag lives on the data beans, so setItemEnabled changes it and redraws the row.
- * getLastEnabledPosition and getSelectedGoodsNames read it back across the whole list.
+ * flag lives on the data beans, so setItemEnabled changes it and redraws the row, and setAllEnabled
+ * does the same for each row that differs. getEnabledPositions reads it back across the whole list,
+ * and getLastEnabledPosition, isAllEnabled and getSelectedGoodsNames are built on that.
  */
 package com.melletix.platform.ui.xiaogong.adapter;
 
@@ -12,6 +13,9 @@
 import com.melletix.platform.model.bean.RespOrderList;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：小工
@@ -44,18 +48,34 @@
 
 
     /**
-     * Keeps overwriting on each enabled entry, so it returns the highest enabled index, or -1 when
-     * the list is empty or nothing is enabled.
+     * Collects the index of each enabled entry in ascending order. The result is empty when nothing
+     * is enabled.
      */
-    public int getLastEnabledPosition(){
-        int position = -1;
+    public List<Integer> getEnabledPositions(){
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             RespOrderList.ResultBean bean = getData().get(i);
             if (bean.getAutoWeighingList().isEnabled()){
-                position = i;
+                positions.add(i);
             }
         }
-        return position;
+        return positions;
+    }
+
+    /**
+     * Returns the highest enabled index, or -1 when the list is empty or nothing is enabled.
+     */
+    public int getLastEnabledPosition(){
+        List<Integer> positions = getEnabledPositions();
+        return positions.isEmpty() ? -1 : positions.get(positions.size() - 1);
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is enabled.
+     */
+    public boolean isAllEnabled(){
+        int size = getData().size();
+        return size > 0 && getEnabledPositions().size() == size;
     }
 
 
@@ -70,15 +90,29 @@
     }
 
     /**
-     * Appends "name variety" for each enabled entry in list order, with nothing between entries.
+     * Applies the flag to the whole list. Entries that already have the wanted state are left alone,
+     * so only rows that really change are redrawn.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getAutoWeighingList().isEnabled() != enabled){
+                setItemEnabled(i, enabled);
+            }
+        }
+    }
+
+    /**
+     * Joins "name variety" of each enabled entry in list order, with "、" between entries.
      * It returns an empty string when none is enabled.
      */
     public String getSelectedGoodsNames(){
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getAutoWeighingList().isEnabled()){
-                sb.append(getData().get(i).getGoods_name()+" "+getData().get(i).getVarieties_name());
+        for (int position : getEnabledPositions()) {
+            RespOrderList.ResultBean bean = getData().get(position);
+            if (sb.length() > 0){
+                sb.append("、");
             }
+            sb.append(bean.getGoods_name()+" "+bean.getVarieties_name());
         }
         return sb.toString();
     }
